The pro-upgrade dialog always takes 84% of the screen width, however wide the screen is. On a tablet or a phone held sideways it becomes a very broad panel, with its short privilege rows stretched across it. The dialog should stop growing at 400 dp on such screens, so that it stays compact and readable. On ordinary upright phones it should keep exactly the width it has today.

The width is worked out in onStart as widthPixels times 0.84, truncated to an int, and goes straight to window.setLayout. Nothing in that calculation looks at the physical size of the screen, so the dialog grows in step with it without end. The proportion suits an upright phone, where 84% leaves a sensible margin on each side. On a screen twice as wide in dp, the same proportion gives a dialog twice as wide, although its content is no longer than before.

An upper limit fixes this while leaving the proportion alone. The limit has to be in dp, because a fixed pixel figure would mean a different physical size on each density. I could lower the ratio instead, but that would narrow the dialog on phones, where nothing is wrong. A separate ratio for landscape would still let a large tablet stretch it. I settle on 400 dp because 84% of the screen only reaches that at a width of about 476 dp, and upright phones are normally narrower than that. DisplayMetrics already carries the density next to widthPixels, so the conversion needs no further helper and no import.

Some figures show the effect. A screen 1080 px wide at density 3 gives 907 px today. The limit there is 1200 px, so the smaller value is still 907 and nothing changes. Turn a phone of that density sideways so that it is 2400 px wide, and the present code gives 2016 px, while the new code gives 1200 px. A tablet 1600 px wide at density 2 goes from 1344 px to 800 px.

The height stays as it is: it is read back from the window attributes and passed on untouched, and only the width argument differs. I keep the truncation of the proportional value so that phones do not shift by a pixel, and round only the converted limit, since densities such as 2.625 are not whole numbers. The calculation runs on every onStart, so a dialog rebuilt after a rotation picks up the width for the new orientation. MainActivity gets the dialog through newInstance and showSafely, and neither call is affected. The comment at the top that describes the sizing has to mention the limit, or it would be wrong for wide screens.

I move the arithmetic into a small package-private static method that takes the metrics, so a test in the same package can check it without showing a dialog. Such a test should pin three things: a narrow screen gets the plain 84%, a wide one gets exactly the limit, and the limit scales with density. A pair of values just below and just above the crossover, say 476 and 477 px at density 1, is worth having too: the first gives 399 and the second 400.

@@ -3,7 +3,7 @@
  * array at the same index, with a confirm button and a close button. Showing, confirming and
  * closing each log their own tracking event. Confirm opens the license upgrade screen when a
  * context is available, then dismisses. Close only dismisses. onStart sizes the window to 84% of
- * the screen width and keeps its current height.
+ * the screen width, but never wider than 400 dp, and keeps its current height.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -42,6 +42,12 @@
  * A class for showing a dialog of license upgrade
  */
 public final class ProUpgradeDialogFragment extends ThinkDialogFragment<FragmentActivity> {
+
+    // Share of the screen width the dialog takes as long as it stays within MAX_WIDTH_DP.
+    private static final double WIDTH_RATIO = 0.84;
+
+    // Upper limit for tablets and landscape, where the ratio alone would stretch the short rows.
+    private static final int MAX_WIDTH_DP = 400;
 
     @NonNull
     public static ProUpgradeDialogFragment newInstance() {
@@ -88,12 +94,22 @@
             return;
         }
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Example: a screen 1080 px wide gives 907.2, which truncates to 907 px.
-        int width = (int) (displayMetrics.widthPixels * 0.84);
+        int width = computeDialogWidth(getResources().getDisplayMetrics());
         // The height is read back from the current attributes and passed on unchanged.
         int height = window.getAttributes().height;
         window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the dialog width in pixels: a fixed share of the screen width, limited to
+     * MAX_WIDTH_DP so that the dialog stays compact on wide screens.
+     */
+    static int computeDialogWidth(@NonNull DisplayMetrics displayMetrics) {
+        // Example: a screen 1080 px wide gives 907.2, which truncates to 907 px.
+        int proportionalWidth = (int) (displayMetrics.widthPixels * WIDTH_RATIO);
+        // Example: at density 3 the limit is 1200 px.
+        int maxWidth = Math.round(MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
